Conversation additions and removals held back while the session list is busy come out in the wrong order: every addition first, then every removal. A conversation removed and then added again ends up missing. A late scroll flush also releases held events while the activity is stopped or posting is off.

Held events should reach the delegate in arrival order, even if that takes several calls per kind, and no newer event should overtake them. Only an explicit flush may release them while a reason to hold remains. Destroying the activity should discard whatever is still held.

The proxy exists so that the list can be left alone while it is busy and then catch up. For that to be safe, the catch-up has to leave the delegate where live delivery would have left it. The present replay does not manage this, because of how held events are stored and because of how the reasons for holding are tracked.

Storage comes first. Held events go into pendingChanges, a SparseArray keyed by kind, with 1 for additions and 2 for removals, and addPending appends every event of a kind to that kind's one list. Once an event is in there, nothing records whether it came before or after an event of the other kind. flushPending then walks the keys in ascending order, so all additions go out before all removals, and its own comment says that the interleaving is not kept.

A small input shows the damage. While events are held, onRemoved arrives with [A], and then onAdded arrives with [A] because the conversation has come back. Under the present lines key 1 holds [A] and key 2 holds [A], so the delegate gets onAdded([A]) followed by onRemoved([A]). Its last word on A is a removal although A exists, and the conversation probably stays off the list until something else brings it back. With the new lines the delegate gets onRemoved([A]) and then onAdded([A]), as live delivery would have given it.

Swapping the two keys is tempting because it is tiny, but it only moves the fault. An addition of B followed by its removal would then be replayed as a removal followed by an addition, and B would linger as a ghost. No fixed order of kinds can be right for both sequences, so the arrival order itself has to be stored.

I therefore replace the map with pendingBatches, a queue of runs. Each PendingBatch has one kind and a list of conversations. A new held event joins the newest batch if the kind matches, and otherwise starts a batch at the end. A burst of additions still collapses into a single onAdded call, which is the main benefit of merging. Additions [A], [B], a removal [A] and an addition [C] become three calls: onAdded([A, B]), onRemoved([A]), onAdded([C]). Today the same input gives onAdded([A, B, C]) and onRemoved([A]).

The price is that a long hold with alternating kinds costs the delegate more calls than the two at most it gets now. I considered merging across batches whenever the conversations do not overlap, or cancelling an addition against a later removal. Both depend on deciding when two Conversation objects are the same conversation, and nothing in this class does that today. A wrong answer there would quietly bring the ordering fault back, so I merge neighbours only and accept the extra calls.

A queue alone does not settle the order, because a live event can overtake it. The comment on setPostAndFlush says that turning posting on without a flush leaves held events waiting. Suppose posting is off, a removal of A is held, and setPost(true) follows. If an addition of A arrives now on an idle list, onAdded sees no reason to hold it and passes it straight to the delegate, and the older removal lands later, on resume or a scroll flush. The last word is wrong again. In the new dispatch, an event that need not be held first drains whatever is queued and is delivered after it, so the delegate sees the removal and then the addition.

Then there are the reasons for holding. onActivityStopped borrows the scrolling flag to mean that the activity is stopped, while the scroll tracker's delayed task sets that same flag to false and flushes without any condition. If the task is still due when the activity stops, it ends the hold meant to last until resume: held events go to a stopped screen, and later ones pass straight through. I give the stop its own flag, stopped, which only the bound activity's resume clears. The task can still clear scrolling, which is all it really knows about.

The same unconditional flush also ignores postEnabled. With posting off and an addition of [D] held, a scroll task releases [D] anyway. With the new lines it goes through flushIfAllowed, which asks isHolding about scrolling, stopped and posting together, and [D] stays queued. Resume uses the same check after clearing both flags, so in practice it still depends only on whether posting is on, exactly as its present condition does.

An explicit flush has to be treated differently. The session fragment calls setPostAndFlush(visible, true) when its visibility changes, and setPost(false) elsewhere, so it relies on a direct request taking effect. I leave that path calling flushPending without the extra check and say so in its comment: turning posting on with a flush delivers at once, even if the list is moving or the activity is stopped. What the fragment may notice is that its setPost(false) now really holds against scroll flushes, which is what the call appears to ask for.

Re-entrancy deserves care, since a delegate may cause another event while it is being served. Today such an event, if held, lands in the map that flushPending is walking, and the final clear can throw it away undelivered. The new loop takes each batch off the front before delivering it and continues until the queue is empty. A nested event that is held joins the end and goes out in the same pass. A nested event that is not held drains the remaining batches before itself. Either way nothing is lost or reordered, and no batch grows after it has been handed over.

Some small behaviour should stay as it is. A null list is still ignored when it would be held and still passed on when it would not be. Held conversations are still copied into a fresh list, so a caller that reuses its own list does not alter what is replayed. An empty list that is held alone still yields one call with an empty list.

On destroy, delegate becomes null, yet the held conversations and a delayed task that is still due can outlive it for a while. Neither has any use by then, so I remove the callback and clear the queue beside the existing clean-up. dispatch returns early without a delegate, so a straggling event cannot refill the queue. No delegate loses anything it would have received, because flushPending already delivers nothing once the delegate is gone.

Tests should use a recording delegate and compare the exact sequence of calls. The cases worth pinning are removal then addition of A, addition then removal of B, and the mixed sequence that gives three calls. Others are a held removal followed by setPost(true) and a live addition, a scroll task that runs after the stop and again with posting off, and an explicit flush while the list is scrolling. A delegate that raises a further event during replay should see it last, and a destroy with events held should produce no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Sits between the conversation service and a list UI, holding back added and removed conversation
  * events while the list scrolls, the activity is stopped, or posting is off, then replaying them
- * as a batch. Held events are merged per kind in pendingChanges and replayed on resume, through
- * setPostAndFlush, or by a delayed task after scrolling. Refresh events are never held. When the
- * bound activity is destroyed, the proxy unregisters itself from lifecycle and conversation
- * callbacks and drops its references.
+ * in arrival order. Neighbouring held events of one kind are merged into one batch in
+ * pendingBatches, and batches are replayed on resume, through setPostAndFlush, by a delayed task
+ * after scrolling, or ahead of the next event that need not be held. Refresh events are never held.
+ * When the bound activity is destroyed, the proxy unregisters itself from lifecycle and
+ * conversation callbacks and drops its references and any held events.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 import android.widget.AbsListView;
 
 import com.alibaba.doraemon.Doraemon;
@@ -24,6 +24,7 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,10 +44,10 @@
 
             @Override
             public void run() {
-                // Runs on the main-thread handler: it clears the scrolling flag and replays held
-                // events.
+                // Runs on the main-thread handler: it ends the scroll hold only, so events stay
+                // held if the activity has stopped or posting is off by now.
                 scrolling = false;
-                flushPending();
+                flushIfAllowed();
             }
         };
 
@@ -67,12 +68,32 @@
         }
     }
 
+    /**
+     * A run of held events of one kind, replayed as a single delegate call.
+     */
+    private static class PendingBatch {
+
+        final int kind;
+        final List<Conversation> conversations = new ArrayList<Conversation>();
+
+        PendingBatch(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    private static final int KIND_ADDED = 1;
+    private static final int KIND_REMOVED = 2;
+
     private boolean scrolling = false;
     /**
-     * Held events keyed by kind, 1 for additions and 2 for removals; the lists grow until
-     * flushPending clears them.
-     */
-    private SparseArray<List<Conversation>> pendingChanges = new SparseArray<List<Conversation>>();
+     * True from the bound activity's stop until its resume. Kept apart from scrolling so that a
+     * scroll flush still due at stop time cannot end the hold.
+     */
+    private boolean stopped = false;
+    /**
+     * Held events, oldest batch first; neighbouring batches always differ in kind.
+     */
+    private final LinkedList<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
     private ConversationListener delegate;
     private Activity activity;
     private LifecycleMonitor lifecycleMonitor;
@@ -109,7 +130,8 @@
 
     /**
      * Turning posting off never flushes; turning it on flushes only when flush is true, otherwise
-     * held events wait for resume or a scroll flush.
+     * held events wait for resume, a scroll flush or the next event that need not be held. A flush
+     * requested here runs at once, even if the list is scrolling or the activity is stopped.
      */
     public void setPostAndFlush(boolean omt, boolean flush) {
         postEnabled = omt;
@@ -129,12 +151,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == this.activity) {
-            // Resume clears the scrolling flag set in onActivityStopped, so new events pass
-            // straight through, and replays anything held if posting is on.
+            // Resume ends the hold begun in onActivityStopped and any scroll hold left over, then
+            // replays anything held if posting is on.
+            stopped = false;
             scrolling = false;
-            if (postEnabled) {
-                flushPending();
-            }
+            flushIfAllowed();
         }
     }
 
@@ -145,9 +166,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (this.activity == activity) {
-            // A stopped activity is treated like a scrolling list, so events are held until
-            // resume.
-            scrolling = true;
+            // Events are held until resume, whatever happens to the scrolling flag meanwhile.
+            stopped = true;
         }
     }
 
@@ -162,8 +182,11 @@
 
             IMEngine.getIMService(ConversationService.class).removeConversationListener(this);
 
-            // With delegate cleared, later events and flushes deliver nothing, because each
-            // delivery checks it for null.
+            handler.removeCallbacks(scrollTracker.flushTask);
+            pendingBatches.clear();
+
+            // With delegate cleared, later events are neither held nor delivered, because dispatch
+            // and deliver check it for null.
             delegate = null;
             this.activity = null;
             listView = null;
@@ -172,24 +195,12 @@
 
     @Override
     public void onAdded(List<Conversation> conversations) {
-        if (scrolling || !postEnabled) {
-            addPending(1, conversations);
-            return;
-        }
-        if (delegate != null) {
-            delegate.onAdded(conversations);
-        }
+        dispatch(KIND_ADDED, conversations);
     }
 
     @Override
     public void onRemoved(List<Conversation> conversations) {
-        if (scrolling || !postEnabled) {
-            addPending(2, conversations);
-            return;
-        }
-        if (delegate != null) {
-            delegate.onRemoved(conversations);
-        }
+        dispatch(KIND_REMOVED, conversations);
     }
 
     @Override
@@ -199,39 +210,63 @@
         }
     }
 
+    private boolean isHolding() {
+        return scrolling || stopped || !postEnabled;
+    }
+
+    private void dispatch(int kind, List<Conversation> conversations) {
+        if (delegate == null) {
+            return;
+        }
+        if (isHolding()) {
+            addPending(kind, conversations);
+            return;
+        }
+        // Older events may still be queued, for example after setPost(true); they go first.
+        flushPending();
+        deliver(kind, conversations);
+    }
+
+    private void deliver(int kind, List<Conversation> conversations) {
+        if (delegate == null) {
+            return;
+        }
+        switch (kind) {
+            case KIND_ADDED:
+                delegate.onAdded(conversations);
+                break;
+            case KIND_REMOVED:
+                delegate.onRemoved(conversations);
+                break;
+        }
+    }
+
+    private void flushIfAllowed() {
+        if (!isHolding()) {
+            flushPending();
+        }
+    }
+
     private void flushPending() {
-        // Additions are replayed before removals because SparseArray iterates in ascending key
-        // order, so the original interleaving of events is not kept.
-        for (int i = 0, size = pendingChanges.size(); i < size; i++) {
-            pendingChanges.keyAt(i);
-            List<Conversation> convList = pendingChanges.valueAt(i);
-            if (delegate != null) {
-                // With no delegate the held lists are still dropped, because clear runs either
-                // way.
-                switch (pendingChanges.keyAt(i)) {
-                    case 1:
-                        delegate.onAdded(convList);
-                        break;
-                    case 2:
-                        delegate.onRemoved(convList);
-                        break;
-                }
-            }
-        }
-
-        pendingChanges.clear();
-    }
-
-    private void addPending(int key, List<Conversation> conversations) {
-        // Null lists are ignored; repeated events of one kind are appended into a single list.
+        // Each batch leaves the queue before delivery, so events the delegate causes meanwhile
+        // are neither lost nor replayed out of order.
+        while (!pendingBatches.isEmpty()) {
+            PendingBatch batch = pendingBatches.removeFirst();
+            deliver(batch.kind, batch.conversations);
+        }
+    }
+
+    private void addPending(int kind, List<Conversation> conversations) {
+        // Null lists are ignored. Only the newest batch may grow, since joining an older one would
+        // move this event ahead of those in between.
         if (conversations == null) {
             return;
         }
-        List<Conversation> list = pendingChanges.get(key);
-        if (list == null) {
-            list = new ArrayList<Conversation>();
-            pendingChanges.put(key, list);
-        }
-        list.addAll(conversations);
+        PendingBatch last = pendingBatches.isEmpty() ? null : pendingBatches.getLast();
+        if (last == null || last.kind != kind) {
+            last = new PendingBatch(kind);
+            pendingBatches.addLast(last);
+        }
+        last.conversations.addAll(conversations);
     }
 }
